The speech recognizer DDP settings dialog loses error codes it does not know. If a phase of the entry holds a status other than 200, 400 or 500, the error list shows "400 NG" for it, and pressing OK writes 400 over the real value, even when the user only came to change something else. The dialog should show the stored code as an extra, selected choice in that phase's list and store it again unless the user picks another status. This should hold for all five phases. Entries with 200, 400 or 500 should behave as they do now.

The dialog translates between strings in the entry and positions in a combo. On the way in, a loop in createContents compares each phase's stored status with the members of screenDirectionItemsNo and moves the combo to the matching index. On the way out, performSet takes the combo's index and looks the code up in the same array. Both directions assume that the array holds every error code an entry can carry.

That assumption is what fails. The array has two members, "400" and "500", and the loop does nothing when neither matches. The combo then stays where it was put at construction, on index 0, because each one is filled and then given select(0). The comment there already says that the combo moves only when the stored code matches. Nothing tells the user that the label on screen is a default and not the stored value.

Take a cancel status of "503". Today neither comparison in the loop succeeds, so cmbCanc sits on index 0 and reads "400 NG". If the NG radio is on when OK is pressed, performSet evaluates screenDirectionItemsNo[0] and stores "400". The user may have opened the dialog only to change the send time, and a value they never touched has changed. Whether such codes turn up depends on how the entry is filled, which still has to be checked, but the entry's status is a plain string and the dialog should not assume more than that.

The remedy I want is for the combo to hold what the entry holds. When the stored code is neither "200" nor in the array, I append it to that phase's combo and select it. With "503" the cancel combo has three items, the third at index 2 is "503" and is selected, and pressing OK with NG still on gives "503" back. The user sees the real value and can keep it or move to one of the two usual choices.

I considered extending the two static arrays with more codes. That only moves the boundary, since the next unlisted code would be lost in the same way, and it would offer every user choices that nobody has asked for. I also considered leaving the combo with no selection for an unknown code. That is more honest than showing "400 NG", but performSet would then index the array with -1 and throw, so it would need a special case and would still hide the value from the user.

Another route is to remember the original strings in five fields and write them back when a combo has not been touched. That keeps the data but leaves the wrong label on screen, and it needs a notion of "touched" for each phase. Putting the code into the combo makes the widget the only place where the state lives, which is how the dialog already works for the listed codes.

For the extra item I use the code itself as the label. The listed labels carry a short description after the number, but for an unlisted code I have no description and should not make one up. It also means the way back is simple: an index inside screenDirectionItemsNo is looked up there as before, and an index beyond it is read from the combo with getItem. No parallel list per combo is needed.

The rule is the same for five phases, and at present both the loop and performSet spell it out five times. Adding the unknown-code case to each copy would mean ten places to keep in step. I prefer two small private methods, one that selects a stored code in a combo and one that returns the status chosen by an NG radio and its combo. createContents and performSet then call each of them once per phase, in the order they use now: negotiation, send, result, cancel, end.

The "200" case needs care. It is not in screenDirectionItemsNo either, so a naive "not found, append it" would put "200" into the error list of every phase that is OK. The selecting method therefore returns at once for "200" and leaves the combo on index 0 with its two items, as the present loop does. If the user then switches that phase to NG, they start from "400 NG" just as they do today.

The listed codes go through unchanged. A stored "500" matches at index 1, the method selects it and returns before reaching the append, and with NG on the way back gives screenDirectionItemsNo[1], which is "500". The comparison remains an exact equals, so something like "0500" counts as unlisted and is kept as written, where today it turns into "400". An empty status string would appear as a blank third item and also survive. That looks odd, but it is faithful, and guessing a replacement is exactly what I want to stop.

Replacing an unlisted code has to stay possible. If the user moves the cancel combo from "503" to "500 Server Error", the index is 1 and "500" is stored. If they choose OK for the phase, the NG radio is off and "200" is stored whatever the combo shows. After either choice the old code is gone from the entry, so the next dialog built from it has only the two usual items in that combo. I think that is right: the extra item reflects what is stored and is not a history.

The append must affect one combo only. All five are filled from the shared static array, but add works on the widget, so neither the array nor the other phases see the extra item. Two phases with different unlisted codes each show their own. The constructor and its arguments stay as they are, so the data dialog that creates this one with its shell and the entry needs no change.

Several comments describe the present scheme and would become false. The file's opening comment speaks of one of two error codes, the combo fields are said to map their index through screenDirectionItemsNo, the label array is tied to a loop in createContents that goes away, and the code array claims to cover what performSet stores. The comment beside the first select(0) mentions that loop too. I bring each of them in line, because the requirement that the two arrays keep the same length and order matters even more now: an index at or past the array's length means the extra item.

A test should pin the round trip per phase. With NG on, "400" and "500" come back as themselves from a combo of two items, and "503" comes back as "503" from a combo of three. A phase at "200" comes back as "200" and gains no item. Moving from "503" to index 0 must give "400", and "503" in one phase must leave the other four combos at two items. It is also worth giving all five phases different values at once, since the likeliest slip in the ten calls is pairing a radio or combo with the wrong phase.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal settings dialog that edits one DoJaSpeechRecognizerEntry: for each of five
- * request phases, it chooses either an OK status ("200") or one of two error codes. It also edits
+ * request phases, it chooses either an OK status ("200") or an error code: one of two listed
+ * codes, or the stored code when it is neither of them. It also edits
  * a numeric send-time value. createContents lays out five bordered groups, each with an OK/NG
  * radio pair and an error-code combo, plus a pair of radios and a 3-character text field for the
  * send time. It then loads the entry's current strings into those widgets. The small selection
@@ -47,8 +48,9 @@
 
 	/**
 	 * One combo per phase (negotiation, send, result, cancel, end); each is enabled only while its
-	 * phase's NG radio is selected, and its selection index maps to a code through
-	 * screenDirectionItemsNo.
+	 * phase's NG radio is selected. Its selection index maps to a code through
+	 * screenDirectionItemsNo; an index past that array is the extra item which selectStoredCode
+	 * appends for an unlisted code.
 	 */
 	private Combo cmbNego;
 	private Combo cmbSend;
@@ -72,14 +74,14 @@
 	/**
 	 * Display labels shared by all five combos; index i of this array pairs with index i of
 	 * screenDirectionItemsNo, so both arrays must keep the same length and order, because
-	 * createContents loops over this one while indexing the other.
+	 * selectStoredCode and getChosenStatus use an index of one as an index of the other.
 	 */
 	private static final String[] screenDirectionItems = {
 		"400 NG                               ",
 		"500 Server Error                     " };
 	/**
-	 * Codes actually stored in the entry; performSet turns a combo selection index into one of
-	 * these, e.g. index 1 becomes "500".
+	 * Codes stored in the entry for the listed labels; getChosenStatus turns a combo selection
+	 * index into one of these, e.g. index 1 becomes "500". The entry may also hold other codes.
 	 */
 	private static final String[] screenDirectionItemsNo = {
 		"400",
@@ -215,8 +217,8 @@
 		gd = new GridData();
 		gd.widthHint = 200;
 		cmbNego.setLayoutData(gd);
-		// Every combo starts on index 0 here; the loop after the widgets are built moves it to the
-		// entry's stored code when that code matches one in screenDirectionItemsNo.
+		// Every combo starts on index 0 here; selectStoredCode moves it to the entry's stored
+		// error code after the widgets are built.
 		cmbNego.setItems(screenDirectionItems);
 		cmbNego.select(0);
 														
@@ -588,30 +590,12 @@
 		}
 
 		// Overrides the default index 0 chosen above. For example, a stored send code of "500"
-		// matches at i = 1 and cmbSend shows the second label. A code of "200" matches nothing, so
-		// that combo keeps index 0 but stays disabled.
-		for (int i = 0; i < screenDirectionItems.length; i++) {
-			if (entry.getSettingNegoRes().equals(screenDirectionItemsNo[i])) {
-
-				cmbNego.select(i);
-			}
-			if (entry.getSettingSendRes().equals(screenDirectionItemsNo[i])) {
-
-				cmbSend.select(i);
-			}
-			if (entry.getSettingResultRes().equals(screenDirectionItemsNo[i])) {
-
-				cmbRes.select(i);
-			}
-			if (entry.getSettingCancelRes().equals(screenDirectionItemsNo[i])) {
-
-				cmbCanc.select(i);
-			}
-			if (entry.getSettingEndRes().equals(screenDirectionItemsNo[i])) {
-
-				cmbEnd.select(i);
-			}
-		}
+		// makes cmbSend show the second label, and "503" is shown as an extra third item.
+		selectStoredCode(cmbNego, entry.getSettingNegoRes());
+		selectStoredCode(cmbSend, entry.getSettingSendRes());
+		selectStoredCode(cmbRes, entry.getSettingResultRes());
+		selectStoredCode(cmbCanc, entry.getSettingCancelRes());
+		selectStoredCode(cmbEnd, entry.getSettingEndRes());
 
 		// The stored send time must be a decimal integer string, since parseInt throws
 		// NumberFormatException otherwise. Values below 2 (e.g. "1") select the no-setting radio
@@ -645,48 +629,12 @@
 			return false;
 		}
 
-		// When NG is selected the chosen combo index is mapped through screenDirectionItemsNo;
-		// otherwise "200" is stored regardless of what the disabled combo shows. The same rule is
-		// applied to each of the five phases in turn.
-		if (ngNegoSelect.getSelection()) {
-
-			entry.setSettingNegoRes(screenDirectionItemsNo[cmbNego.getSelectionIndex()]);
-		} else {
-
-			entry.setSettingNegoRes("200");
-		}
-
-		if (ngSendSelect.getSelection()) {
-
-			entry.setSettingSendRes(screenDirectionItemsNo[cmbSend.getSelectionIndex()]);
-		} else {
-
-			entry.setSettingSendRes("200");
-		}
-
-		if (ngResSelect.getSelection()) {
-
-			entry.setSettingResultRes(screenDirectionItemsNo[cmbRes.getSelectionIndex()]);
-		} else {
-
-			entry.setSettingResultRes("200");
-		}
-
-		if (ngCancSelect.getSelection()) {
-
-			entry.setSettingCancelRes(screenDirectionItemsNo[cmbCanc.getSelectionIndex()]);
-		} else {
-
-			entry.setSettingCancelRes("200");
-		}
-
-		if (ngEndSelect.getSelection()) {
-
-			entry.setSettingEndRes(screenDirectionItemsNo[cmbEnd.getSelectionIndex()]);
-		} else {
-
-			entry.setSettingEndRes("200");
-		}
+		// The same rule is applied to each of the five phases in turn.
+		entry.setSettingNegoRes(getChosenStatus(ngNegoSelect, cmbNego));
+		entry.setSettingSendRes(getChosenStatus(ngSendSelect, cmbSend));
+		entry.setSettingResultRes(getChosenStatus(ngResSelect, cmbRes));
+		entry.setSettingCancelRes(getChosenStatus(ngCancSelect, cmbCanc));
+		entry.setSettingEndRes(getChosenStatus(ngEndSelect, cmbEnd));
 
 		// Both branches store the field text. In the no-setting case that text is the "1" written
 		// by noSettingSelect, or the sub-2 value loaded in createContents.
@@ -729,6 +677,49 @@
 		return true;
 	}
 
+	/**
+	 * Selects the stored status code of a phase in its combo. A code that is not listed in
+	 * screenDirectionItemsNo is appended as an extra item, so that it is shown and kept.
+	 */
+	private static void selectStoredCode(Combo combo, String code) {
+
+		// "200" is not an error code: the combo keeps index 0 and gets no extra item.
+		if (code.equals("200")) {
+			return;
+		}
+
+		for (int i = 0; i < screenDirectionItemsNo.length; i++) {
+			if (code.equals(screenDirectionItemsNo[i])) {
+
+				combo.select(i);
+				return;
+			}
+		}
+
+		// The label of the extra item is the code itself; getChosenStatus reads it back.
+		combo.add(code);
+		combo.select(combo.getItemCount() - 1);
+	}
+
+	/**
+	 * Returns the status code chosen for a phase: "200" unless its NG radio is selected,
+	 * otherwise the code of the item selected in its combo.
+	 */
+	private static String getChosenStatus(Button ngSelect, Combo combo) {
+
+		if (!ngSelect.getSelection()) {
+			return "200";
+		}
+
+		int index = combo.getSelectionIndex();
+		if (index < screenDirectionItemsNo.length) {
+			return screenDirectionItemsNo[index];
+		}
+
+		// Extra item appended by selectStoredCode
+		return combo.getItem(index);
+	}
+
 	/******* SelectionListener *******/
 	void okNegoSelect() {
 
